The popup built by createView can come up unfinished or not at all. If a review card is drawn but its item cannot be found, the popup still appears, without the word, the meaning or working taps. If a help card is drawn and there is no help data, nothing appears, even when a review item is waiting. The title can also show stray placeholder letters instead of icons.

The popup should show whichever card can really be filled, and stay away only when neither can. Titles should never contain placeholder text, and show events should count only cards actually filled.

createView draws one PopupType at random and then commits to it. The only correction it makes is that a null triple turns the draw into TYPE_HELP. That check looks at whether StudyReviewManager names an item, not at whether the item can be loaded. So the choice is settled before the code knows if the chosen card has anything to display.

The review branch shows the consequence most clearly. It calls findItemByIds with triple.first and triple.second, and only when both the item and its item data are non-null does it set contentField and txtMeaning and attach the two click handlers. When either is null, the branch carries on, sets the title and still yields view. The user then gets a popup with a title, whatever the layout holds by default in the text fields, and no response from the card or its button. The comment above the lookup even describes this outcome.

The help branch fails in the other direction. If getOverlayData returns null, the branch yields null and createView returns null, so no popup is built. It never considers that a review item might be available, because the random draw has already excluded it. A user with pending review work therefore loses a popup purely through the draw.

The title has its own gap. It starts as the text "I G " followed by the sentence, where I and G are placeholders that ImageSpans cover. The when on triple.third handles 5, 1, 2, 4 and 0, and has no else arm, so any other value leaves the letters uncovered and they are shown literally. The same happens to a single letter if its drawable comes back null. Values outside those five are probably rare, but printing placeholder letters is the wrong answer for them.

The analytics calls share the root cause. SHOW_OVERLAY_VIEW is logged on entering the review branch and SHOW_OVERLAY_VIEW_B on entering the help branch, both before the data is known to exist. A help draw with no data therefore counts as shown although createView returns null. Once one type can give way to the other, logging at that point would count two shows for a single popup, so each event has to move to where the card is known to be fillable.

My approach is to treat the random draw as an order instead of a decision. createView goes through the shuffled types and asks fillCard to fill the popup for each one. The first type that succeeds gets its close button wired and the view is returned, and if neither succeeds the result is null. The first position is still drawn with the same shuffle, so when both cards have data, each type is as likely to be shown as it is now.

I considered resolving both the review item and the help data up front and then picking among the types that have data. That would call getOverlayData on every popup, including those that show a review card. I do not know from here whether that call is a plain read or moves on to the next piece of help text, so I prefer to call it only when the help card is actually tried. Trying the types in order gives that for free.

The same reasoning moves getNextRequiredItem into the review branch. Today it runs for every popup, even when the help type is drawn and the result is thrown away. With the new arrangement it runs at most once per createView, and only when the review card gets its turn. It is probably a simple query, in which case nothing observable changes, but that is worth a quick check before merging.

It matters that a failed attempt leaves no trace, because both attempts write to the same binding. In fillCard the review branch touches the binding only inside the check that itemData is non-null, and the help branch only inside overlayData?.let. This is important because the help card changes letterSpacing and hides txtMeaning, which would spoil a review card filled afterwards. A branch that returns false has changed nothing in the popup, so the next one starts from the freshly inflated layout.

For the title I replace the fixed character positions with buildTitle, which appends one placeholder, one span and one space for each icon it can load, and then the sentence. An icon that cannot be loaded contributes no character at all, so no letter can leak through. titleIcons maps 5, 1, 2 and 4 to the launcher icon plus their existing status icon, and everything else, including 0, to the launcher icon alone. Adding an else arm to the present when would have fixed the unknown value, but not the missing drawable, and it would have added one more copy of the same setBounds and setSpan pair.

Take a triple whose third is 5 and whose ids no longer match an item, with TYPE_REVIEW drawn first. Under the present lines SHOW_OVERLAY_VIEW is logged, the title gets the launcher and ic_wrong icons, the word and meaning are never set, and view is returned with no card handlers. Under the new lines the review branch returns false without logging, and the help card is tried next. If there is help data, the user sees a complete help card and SHOW_OVERLAY_VIEW_B is logged once. If there is none, createView returns null and no show event is logged.

Now take an item that does load, but with third equal to 3. At present no arm of the when matches, so the title reads "I G " and then the sentence, as plain text. With the new code titleIcons falls to its else arm and the title is the launcher icon, a space and the sentence. For 0 the look stays the same: today one launcher icon spans the three characters from index 0 up to 3, and the new title has one launcher icon over one character, followed by the same space. For 5, 1, 2 and 4 the sequence of icon, space, icon, space and sentence is also unchanged.

The visible contract of createView shifts in one respect: it now returns null only when neither card has data, so a caller will receive a view in some cases where it used to get null. The signature stays the same, and settingDelay is passed as before. The settings code uses only getDelayTimeKey and formatDelay from this class, and neither changes. The comments on PopupType and createView and the overview at the top describe the old selection, so they have to be brought in line.

Tests should go through createView with stubbed review and help sources, and should cover both draw orders, either by repeating the call or by controlling the shuffle. They should pin down four combinations: both sources filled, only the review item, only the help data, and neither. For each one the assertions are which card is filled, that its handlers respond, that exactly one show event is logged, or none when the result is null. A separate case should use an unlisted third value and check that the title contains neither placeholder letter before the sentence and carries exactly one ImageSpan.

@@ -2,7 +2,8 @@
  * Builds and schedules a floating popup that appears after a configurable delay.
  * scheduleOverlayWork enqueues a one-shot OverlayWorker after the stored number of minutes.
  * createView inflates the popup and fills it with either a review card, built from the next item
- * StudyReviewManager requires, or a help card from UnitRepository. When remote config yields a
+ * StudyReviewManager requires, or a help card from UnitRepository; when the card drawn at random
+ * cannot be filled, the other one is used. When remote config yields a
  * background URL, it loads that image through Glide before revealing the popup. Tapping the card
  * or its button closes the overlay, opens OverlayAdActivity and updates a per-day click counter in
  * Prefs; the close button only dismisses, rescheduling the worker when the repeat preference is 1.
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Chosen at random per popup; REVIEW is only possible when a review item exists.
+     * Tried in random order per popup; a type with nothing to show gives way to the other one.
      */
     enum class PopupType {
         TYPE_REVIEW,
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Returns null when the help branch has no overlay data; otherwise returns the popup root with
-     * the close button wired.
+     * Returns null only when neither a review card nor a help card can be filled; otherwise returns
+     * the popup root with the close button wired.
      */
     fun createView(settingDelay: Int): View? {
 
@@ -282,32 +283,39 @@
         // popup types.
         val sDelay = view.context.getString(R.string.setting_overlay_continuous_use).format(formatDelay(view.context, delay))
 
-        // pick one of the popup types at random
-        val baseTarget = PopupType.values().toList().shuffled().first()
-
-        val triple = StudyReviewManager.getNextRequiredItem()
-
-        // With no pending review item, the popup always falls back to the help type.
-        val type = if(triple != null) {
-            baseTarget
-        } else {
-            PopupType.TYPE_HELP
-        }
-
-        val res = when(type) {
+        // Both types are tried in random order; the second one only gets its turn when the first
+        // has nothing to show.
+        for(type in PopupType.values().toList().shuffled()) {
+            if(fillCard(type, view, binding, sDelay)) {
+                // The close button is wired only on a popup that will be shown.
+                binding.closeBtn.setOnClickListener(this::onCloseClick)
+                return view
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Fills the popup with the card of the given type and logs its show event. Returns false, with
+     * the popup untouched, when that type has no data.
+     */
+    private fun fillCard(type: PopupType, view: View, binding: ContinuousUsePopupBinding, sDelay: String): Boolean {
+
+        return when(type) {
             PopupType.TYPE_REVIEW -> {
-                Analytics.logEvent("SHOW_OVERLAY_VIEW")
+                val triple = StudyReviewManager.getNextRequiredItem()
 
                 if(triple != null) {
                     Logger2.debug("Triple : ${triple} ${triple.third.toInt()}")
                     // first and second are the ids passed to findItemByIds; a missing item or item
-                    // data leaves the text fields and card click handlers unset, but the view is
-                    // still returned.
+                    // data leaves the popup untouched, so that the other type can still use it.
                     val item = CategoryRepository2.findItemByIds(triple.first, triple.second)
 
                     if(item != null) {
                         val itemData = item.item
                         if(itemData != null) {
+                            Analytics.logEvent("SHOW_OVERLAY_VIEW")
 
                             val content = itemData.displayWord
                             val itemKind = itemData.itemType
@@ -322,111 +330,24 @@
                             binding.goMyApp.setOnClickListener {
                                 onGoAppClick(itemData, it)
                             }
+                            binding.contTitle.text = buildTitle(binding, titleIcons(triple.third.toInt()), sDelay)
+
+                            return true
                         }
                     }
-
-
-                    // Characters 0 and 2 serve as placeholders that ImageSpans replace with icons;
-                    // index 1 stays a plain space.
-                    val contTitle = SpannableStringBuilder("I G $sDelay")
-
-                    // third picks the second icon: 5 wrong, 1 don't-know, 2 confused, 4 bookmark.
-                    // Value 0 spans only the launcher icon over indices 0 to 3. Any other value
-                    // leaves the title without icons.
-                    when(triple.third.toInt()) {
-
-                        5 -> {
-                            var drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_launcher)
-                            if(drawable != null) {
-                                // ImageSpan draws the drawable at its bounds, so each icon becomes
-                                // a square the height of one title line.
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_wrong)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        1 -> {
-                            var drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_launcher)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            drawable = ContextCompat.getDrawable(view.context, R.drawable.dontknow_icon_pre)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        2 -> {
-                            var drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_launcher)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            drawable = ContextCompat.getDrawable(view.context, R.drawable.confused_icon_pre)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        4 -> {
-                            var drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_launcher)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            drawable = ContextCompat.getDrawable(view.context, R.drawable.bookmark_button_pre_bk_theme_1)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        0 -> {
-                            val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_launcher)
-                            if(drawable != null) {
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                contTitle.setSpan(ImageSpan(drawable), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                binding.contTitle.text = contTitle
-                            }
-                        }
-                    }
-
-                    // Assigned after the when so that every case, including those without icons,
-                    // gets the title.
-                    binding.contTitle.text = contTitle
-
-                    view
-
-                } else {
-                    null
                 }
 
+                false
+
             }
 
             PopupType.TYPE_HELP -> {
-                Analytics.logEvent("SHOW_OVERLAY_VIEW_B")
-
                 val overlayData = UnitRepository.getInstance().getOverlayData();
 
                 overlayData?.let {
-
-                    var contTitle = SpannableStringBuilder("\u220E $sDelay")
-                    var drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_launcher)
-
-                    if(drawable != null) {
-                        drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                        contTitle.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.contTitle.text = contTitle
-                    }
+                    Analytics.logEvent("SHOW_OVERLAY_VIEW_B")
+
+                    binding.contTitle.text = buildTitle(binding, listOf(R.drawable.ic_launcher), sDelay)
 
                     binding.contentField.letterSpacing = 0.0f
                     binding.contentField.text = it.content
@@ -444,18 +365,46 @@
 
                 }
 
-                if(overlayData != null) view else null
+                overlayData != null
             }
         }
-
-
-        if(res != null) {
-            // The close button is wired only on a popup that will be shown.
-            binding.closeBtn.setOnClickListener(this::onCloseClick)
-            return res;
-        }
-
-        return null
+    }
+
+    /**
+     * Title icons by review status: 5 wrong, 1 don't-know, 2 confused, 4 bookmark. Value 0 and any
+     * other value give the launcher icon alone.
+     */
+    private fun titleIcons(status: Int): List<Int> {
+        return when(status) {
+            5 -> listOf(R.drawable.ic_launcher, R.drawable.ic_wrong)
+            1 -> listOf(R.drawable.ic_launcher, R.drawable.dontknow_icon_pre)
+            2 -> listOf(R.drawable.ic_launcher, R.drawable.confused_icon_pre)
+            4 -> listOf(R.drawable.ic_launcher, R.drawable.bookmark_button_pre_bk_theme_1)
+            else -> listOf(R.drawable.ic_launcher)
+        }
+    }
+
+    /**
+     * Puts the icons, each followed by a space, in front of the title sentence. An icon that
+     * cannot be loaded is left out together with its placeholder character.
+     */
+    private fun buildTitle(binding: ContinuousUsePopupBinding, icons: List<Int>, sDelay: String): SpannableStringBuilder {
+        val contTitle = SpannableStringBuilder()
+
+        for(icon in icons) {
+            val drawable = ContextCompat.getDrawable(binding.contTitle.context, icon)
+            if(drawable != null) {
+                // ImageSpan draws the drawable at its bounds, so each icon becomes a square the
+                // height of one title line.
+                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
+                val start = contTitle.length
+                contTitle.append("\u220E ")
+                contTitle.setSpan(ImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        contTitle.append(sDelay)
+        return contTitle
     }
 
     /**
